Search on the friends list goes stale. Results are worked out only when the text changes, so rows that arrive, change or disappear in the main list afterwards are ignored until the user types again. While a keyword is entered, the results should follow the main list: newly loaded matches appear, and rows that are gone disappear. The matching rules stay as they are.

Because rows can then move under an open cancel-follow dialog, confirming must act on the person the dialog names. After a successful cancel, that person should leave the main list as well as the results.

The filter currently sits inside onTextChanged. It reads the keyword from cet_search, clears searchAadapter, walks viewModel?.adapter?.data and adds each matching row. Nothing in that block responds to the main adapter, so the results are a snapshot taken at the last keystroke. They can be wrong as soon as the main list changes.

The main list does change while a search is open. Its load-more listener calls viewModel?.loadMore(), and a page requested before the user starts typing can arrive after the last keystroke. A successful cancel also calls viewModel?.refresh(), which probably replaces the rows in the main adapter. In both cases the search list keeps what it had.

Take a main list holding Hanna with uid 7 and Ben with uid 12, and the keyword "an". The present lines put Hanna in the results and set haveData to true. If a page then adds Stan with uid 31, the results still hold only Hanna until the text is edited. With the new lines, the insertion runs the filter again and the results become Hanna and Stan, with no typing.

The case with no matches matters too, because haveData decides whether a tap on the overlay closes it. With the keyword "St" typed before that page arrives, haveData is false and the results are empty. Today it stays false after Stan loads, so the overlay still behaves as though nothing matched. Recomputing the results and the flag together turns haveData true at the moment Stan appears.

The signal I want is the main adapter's own change notification. One alternative is to run the filter after every call to loadMore and refresh in this fragment, but those calls probably start network requests, so the filter would run before the new rows exist. Adding a callback to the view model would work, but it would spread a display concern into a second class. A RecyclerView.AdapterDataObserver is notified after the adapter's data has changed, whichever path caused the change, and it keeps the work in this fragment.

The observer has to cover more than onChanged. A page append normally arrives as an inserted range, a removal as a removed range, and a diff-based update may report moves. I route all five notifications to one small method, which does nothing when the keyword is empty. This means ordinary paging without a search never rebuilds the search list. Some notifications may concern only the load-more row, and then the filter runs once more for the same result, which is cheap for rows already in memory.

For this to work, the filter must be callable from outside the text watcher, so I move it into applySearch and keep the trimmed keyword in searchKeyWord. The observer then needs no view to learn what is being searched. The matching condition itself is unchanged: a case-sensitive substring of the nickname, or an exact uid when isNumerEX accepts the keyword. The keyword "12" still finds Ben by uid and still does not find somebody whose uid is 123, unless the nickname contains "12".

Inside applySearch I build the matches first and hand them to setNewInstance once, instead of setting an empty list and calling addData for each row. With a rebuild now possible during paging, a single replacement is the better fit for the adapter. The new list made by filter also matters, because the search adapter must never share its backing list with the main one. The empty-keyword branch still sets an empty list and haveData to false, and the non-empty branch still ends with loadMoreEnd.

A search list that can change by itself makes one existing weakness worse. The cancel dialog captures a position, and its confirm action evaluates adapter.data[position].uid only when the user presses confirm. If the rows shift while the dialog is open, that position belongs to somebody else. The main list already has this problem today, and a live search list would have it as well, so I cannot leave it alone.

Suppose the main list is Hanna 7, Ben 12, Stan 31 and the dialog opens on Ben at position 1. A reload then puts Dan with uid 40 at the front. The present lines read position 1 on confirm, get Hanna, and cancel uid 7 under a dialog that names Ben. With the row held in friend from the moment the dialog is prepared, confirm sends uid 12, which matches the nickname on screen.

Removal after success needs the same care. I look up the index by uid in the main adapter and remove the row there, skipping the removal when the index is -1. When the dialog was opened from the main list, this matches today's effect whenever nothing has moved. When it was opened from the search results, the removal notifies the observer, which rebuilds the results without that person. Removing the row only from the search adapter would not be enough, because the main list would still contain it, and any notification before the refresh completes would bring it back.

There is a limit worth stating. If refresh starts again from the first page, which is likely, a match that came from a later page leaves the results until that page is loaded again. Retyping the keyword today gives the same answer in that situation, since the filter has only ever looked at loaded rows. I accept this, because results that mirror the loaded list are easier to explain than a mixture of old and current rows. If refresh clears the rows before the reply arrives, the results are also briefly empty, and that still has to be checked in the view model.

The observer holds a reference to the fragment, so it needs an end point. I keep the adapter it was registered on in observedAdapter and unregister from exactly that adapter in onDestroyView. This is safe when registration never happened, because the reference is then null, and unregistering an unknown observer would otherwise throw. Clearing searchKeyWord at the same time stops a recreated view from starting with a keyword that its text field does not hold. If the text is restored, the watcher sets the keyword again.

A test should first pin the live update: type "an" with Hanna loaded, append Stan to the main adapter, and expect both in the search adapter with haveData true. It should then replace the main rows with ones that do not match and expect an empty result with haveData false. With no keyword, appending rows must leave the search adapter empty. For the dialog, a test should insert a row ahead of Ben before confirming and check that uid 12 goes to cancelFollow and that only Ben leaves the main list. Destroying and recreating the view should also complete without a registration exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with follow actions and a search overlay that filters the rows the main
  * list has already loaded. The view model owns both adapters. The main adapter pages through
- * loadMore. The search adapter is rebuilt on every text change from the main adapter's current
- * data, so search only covers rows fetched so far. Tapping a row opens a profile page. Row buttons
+ * loadMore. The search adapter is rebuilt from the main adapter's current data on every text change
+ * and, while a keyword is set, whenever the main adapter reports a change, so search only covers
+ * rows fetched so far. Tapping a row opens a profile page. Row buttons
  * either follow at once or ask before cancelling a follow. Successful actions and bus events 40011
  * and 40012 call refresh.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cyvitix.module.user.BR
 import com.cyvitix.module.user.R
@@ -39,6 +41,28 @@
     @JvmField
     var type: Int = 1
 
+    // Trimmed text of the search box. Empty means that no search is active.
+    private var searchKeyWord = ""
+
+    // The adapter mainListObserver is registered on, or null when it is not registered.
+    private var observedAdapter: MiFriendAdapter? = null
+
+    // Runs an active search again whenever the rows of the main list change.
+    private val mainListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateActiveSearch()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateActiveSearch()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateActiveSearch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateActiveSearch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateActiveSearch()
+
+        private fun updateActiveSearch() {
+            if (searchKeyWord.isNotEmpty()) {
+                applySearch()
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,35 +83,8 @@
         cet_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel?.isEmpty?.set(cet_search.text.toString().trim().isEmpty())
-                var keyWord = cet_search.text.toString().trim()
-                viewModel?.searchAadapter?.keyWord = keyWord
-                // An empty keyword leaves no results and sets haveData false, so a tap on the
-                // overlay will close it.
-                if (keyWord.isEmpty()) {
-                    viewModel?.searchAadapter?.setNewInstance(ArrayList())
-                    viewModel?.haveData?.set(false)
-                } else {
-                    // 过滤
-                    viewModel?.searchAadapter?.setNewInstance(ArrayList())
-                    // Matching is a case-sensitive substring test on nickname, or, for an
-                    // all-numeric keyword, an exact uid match. For example, "12" matches nickname
-                    // "a12b" and uid 12, but not uid 123.
-                    viewModel?.adapter?.data?.forEach {
-                        // Because && binds tighter than ||, parseInt only runs when isNumerEX
-                        // accepts the keyword.
-                        if (it.nickname.contains(keyWord) || StringUtils.isNumerEX(keyWord) && it.uid == Integer.parseInt(
-                                keyWord
-                            )
-                        ) {
-                            viewModel?.searchAadapter?.addData(it)
-                        }
-                    }
-                    // This flag decides whether a tap on the overlay closes it.
-                    viewModel?.haveData?.set(viewModel?.searchAadapter?.data?.isNotEmpty())
-                    // Results come from memory, so the search list is marked as fully loaded right
-                    // away.
-                    viewModel?.searchAadapter?.loadMoreModule?.loadMoreEnd()
-                }
+                searchKeyWord = cet_search.text.toString().trim()
+                applySearch()
             }
         })
 
@@ -116,6 +113,10 @@
         viewModel?.adapter?.loadMoreModule?.setOnLoadMoreListener {
             viewModel?.loadMore()
         }
+
+        // Lets an active search follow page loads, refreshes and removals in the main list.
+        observedAdapter = viewModel?.adapter
+        observedAdapter?.registerAdapterDataObserver(mainListObserver)
 
         // 没有搜索结果时点击搜索容器，收起键盘和搜索框
         fl_search_container.setOnClickListener {
@@ -202,7 +203,8 @@
         // The string's "#1$#" placeholder is replaced with the row's nickname. Confirming calls
         // cancelFollow, and the second button has no action.
         val hint = getString(R.string.sure_not_follow_forever)
-        val replaceStr = adapter.data[position].nickname
+        val friend = adapter.data[position]
+        val replaceStr = friend.nickname
         val dialog = TwoBtnDialogFragment.getInstance(
             hint.replace(
                 "#1$#",
@@ -211,13 +213,18 @@
             R.color.color_F69346, R.color.color_747474, {
                 viewModel?.showLoading()
                 FriendManager.getInstance().cancelFollow(
-                    adapter.data[position].uid
+                    friend.uid
                 ) {
                     viewModel?.dismissLoading()
                     if (it) {
-                        // The row is removed from whichever adapter was tapped, at the position
-                        // captured when the dialog opened, before refresh reloads the data.
-                        adapter.removeAt(position)
+                        // The row is looked up by uid because rows can move while the dialog is
+                        // open. Removing it from the main list also updates an active search,
+                        // before refresh reloads the data.
+                        val index = viewModel?.adapter?.data
+                            ?.indexOfFirst { row -> row.uid == friend.uid } ?: -1
+                        if (index >= 0) {
+                            viewModel?.adapter?.removeAt(index)
+                        }
                         viewModel?.refresh()
                     }
 
@@ -248,6 +255,38 @@
         cet_search.clearFocus()
     }
 
+    // Rebuilds the search list for searchKeyWord from the rows the main list holds right now.
+    private fun applySearch() {
+        val keyWord = searchKeyWord
+        viewModel?.searchAadapter?.keyWord = keyWord
+        // An empty keyword leaves no results and sets haveData false, so a tap on the overlay will
+        // close it.
+        if (keyWord.isEmpty()) {
+            viewModel?.searchAadapter?.setNewInstance(ArrayList())
+            viewModel?.haveData?.set(false)
+            return
+        }
+        // Matching is a case-sensitive substring test on nickname, or, for an all-numeric keyword,
+        // an exact uid match. For example, "12" matches nickname "a12b" and uid 12, but not uid 123.
+        // Because && binds tighter than ||, parseInt only runs when isNumerEX accepts the keyword.
+        val matches = viewModel?.adapter?.data?.filter {
+            it.nickname.contains(keyWord) ||
+                StringUtils.isNumerEX(keyWord) && it.uid == Integer.parseInt(keyWord)
+        }
+        viewModel?.searchAadapter?.setNewInstance(matches?.toMutableList() ?: ArrayList())
+        // This flag decides whether a tap on the overlay closes it.
+        viewModel?.haveData?.set(!matches.isNullOrEmpty())
+        // Results come from memory, so the search list is marked as fully loaded right away.
+        viewModel?.searchAadapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(mainListObserver)
+        observedAdapter = null
+        searchKeyWord = ""
+        super.onDestroyView()
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
